BaseAppFragment turns a permission result into one success or failure callback, but it offers nothing for the asking side. Each subclass has to work out for itself which permissions are already granted. If the system interrupts a request, the result is empty, neither callback runs, and the feature that was waiting just stops.

Subclasses should be able to ask the base for a set of permissions under a request code. Only missing ones should be prompted for, and interrupted requests should be asked again when the fragment resumes, even after recreation. Direct requestPermissions calls must behave as they do today.

The base class owns only the second half of a permission exchange. onRequestPermissionsResult walks grantResults, calls getPermissionFailed at the first denied entry, and calls getPermissionSuccess when every entry is granted. Nothing in the class helps a subclass start that exchange, so a subclass has to call requestPermissions itself and decide beforehand whether it needs to.

The real gap is the empty result. The present condition is grantResults.length > 0, and its comment says openly that an interrupted request triggers neither callback. That is reasonable as a reading of the platform, because an empty array is not a denial. But the fragment is left with no outcome and no record that it was waiting for one. The platform answers this way when a second request is made while a first is still on screen, so a screen that asks for two things back to back can lose the second one silently.

The simplest fix is to treat an empty array as a failure, and I decide against it. It tells the user a permission is missing when they were never asked, and it changes what every direct caller of requestPermissions gets today. Retrying is the honest reaction, but the callback cannot do it alone: an interrupted result carries an empty permissions array as well, so the base has to remember what was asked.

That points to a separate entry point, askPermissions, taking a request code and the permissions. It records the request, so the result handler can tell a request it may repeat from one that a subclass made directly. A direct request leaves no record, so its empty result still ends quietly. The same entry point is the natural place to check what is already granted and to prompt only for the rest.

Take a fragment that wants ACCESS_FINE_LOCATION under code 4 while that permission is already granted. Today nothing in the base looks at this, and a plain requestPermissions call goes through the whole request just to come back with a granted entry. With askPermissions the missing list is empty, so getPermissionSuccess(4) runs at once and no request is made. The success callback can therefore run before askPermissions returns, possibly in the middle of initData, and the method's comment has to say so.

Now take two requests in a row, code 4 for location and code 1 for the camera, neither granted. Today the second comes back with a grantResults length of 0, the condition is false, and code 1 is never heard of again. With the new handling, code 1 has a recorded entry, so it goes into mInterruptedCodes. Once the first prompt closes, the result for code 4 reaches its callback, the fragment resumes, and the camera prompt follows.

Ordering matters in two spots. The platform can deliver the empty result from inside the requestPermissions call, so the record has to be written before that call, or the handler finds nothing to repeat. When a real answer arrives, the record has to go before the callbacks run, because a subclass may ask again under the same code from getPermissionFailed, and removing the record afterwards would wipe the new request.

onResume takes a copy of the interrupted codes and clears the list before asking. Several can be waiting, and only one prompt can be up at a time, so the later ones may come back empty during the loop and add themselves again for the next resume. The copy keeps that from disturbing the iteration. A code whose record has already gone, because it was answered or turned out to be granted in the meantime, yields null and is skipped, so a leftover entry does no harm.

Recreation is the other way to lose a request. If the host is rebuilt while the prompt is showing, the answer reaches a new fragment instance with empty fields. I save both the record and the interrupted codes in onSaveInstanceState and restore them in onCreate. Keeping the record in a Bundle keyed by the request code makes that a plain copy. Restoring is guarded by containsKey, since a state bundle without these entries, for example one left by an earlier installed version, must not break startup.

There are limits I accept. Reusing one code for two different sets at the same time lets the first answer settle both, so separate sets need separate codes. The retry also has no cap: a host whose requests always come back empty would be asked again at every resume until the permission is granted. I prefer that to a cap, because with three or more requests queued up the last one is legitimately interrupted more than once. The fragment must also be attached, which requestPermissions probably demands anyway.

Existing callers should notice nothing. BaseFragment extends this class, and the home store and guard screens hold their current fragment as a BaseAppFragment; no signature they rely on changes. The lifecycle methods I add are ordinary overrides that call super. What still has to be checked is that no subclass already declares an askPermissions method of its own, or uses the same two state keys, which is why I give the keys a base_app prefix.

Tests should pin the outcomes rather than the bookkeeping. All granted gives one success and no request. One of two missing requests only that one. An empty result for an asked code gives no callback, then a new request on resume, while an empty result for a direct request leads to nothing. A denial after a retry gives exactly one failure, and a later resume stays quiet. Saving and restoring between the request and an empty result must still lead to the retry.

@@ -2,7 +2,9 @@
  * Base Fragment that inflates getLayoutId() and, once the view exists, calls initView and then
  * initData for subclasses. It assumes its host is a BaseAppActivity, which it keeps in mActivity
  * from onAttach. Permission results are reduced to one success or failure callback per request
- * code. The default failure handler shows the same per-code toasts as BaseAppActivity.
+ * code. Requests made through askPermissions prompt only for what is missing and, when
+ * interrupted, are asked again on the next resume. The default failure handler shows the same
+ * per-code toasts as BaseAppActivity.
  */
 package com.bravoto.lib_base.view;
 
@@ -12,16 +14,28 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravoto.lib_base.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：通用Fragment
  */
 public abstract class BaseAppFragment extends Fragment {
+    private static final String STATE_ASKED = "base_app_asked_permissions";
+    private static final String STATE_INTERRUPTED = "base_app_interrupted_codes";
+
+    // Permissions passed to askPermissions that still await an answer, keyed by request code.
+    private final Bundle mAskedPermissions = new Bundle();
+    // Request codes from askPermissions whose result came back empty.
+    private final ArrayList<Integer> mInterruptedCodes = new ArrayList<>();
+
     protected BaseAppActivity mActivity;
     protected abstract int getLayoutId();
 
@@ -30,6 +44,22 @@
         super.onAttach(context);
         // A host that is not a BaseAppActivity makes this cast throw ClassCastException.
         mActivity = (BaseAppActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED)) {
+            mAskedPermissions.putAll(savedInstanceState.getBundle(STATE_ASKED));
+            mInterruptedCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_INTERRUPTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ASKED, new Bundle(mAskedPermissions));
+        outState.putIntegerArrayList(STATE_INTERRUPTED, new ArrayList<>(mInterruptedCodes));
     }
 
     @Nullable
@@ -77,6 +107,44 @@
     }
 
 
+    /**
+     * Asks for those of the given permissions that are not granted yet. When none is missing,
+     * getPermissionSuccess runs before this method returns. The fragment must be attached, and
+     * different sets of permissions need different request codes.
+     */
+    protected void askPermissions(int requestCode, @NonNull String... permissions) {
+        String key = String.valueOf(requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            mAskedPermissions.remove(key);
+            getPermissionSuccess(requestCode);
+            return;
+        }
+        // Recorded first, because an empty result can arrive before requestPermissions returns.
+        mAskedPermissions.putStringArray(key, permissions);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one prompt shows at a time, so a code may be interrupted again during this loop.
+        List<Integer> interrupted = new ArrayList<>(mInterruptedCodes);
+        mInterruptedCodes.clear();
+        for (int requestCode : interrupted) {
+            String[] permissions = mAskedPermissions.getStringArray(String.valueOf(requestCode));
+            if (permissions != null) {
+                askPermissions(requestCode, permissions);
+            }
+        }
+    }
+
     protected void getPermissionSuccess(int requestCode){
 
     }
@@ -89,8 +157,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which comes from an interrupted request, triggers neither
-        // callback.
+        // callback. If askPermissions made the request, onResume asks again.
         if (grantResults.length > 0) {
+            // Removed before the callbacks, which may ask again under the same code.
+            mAskedPermissions.remove(String.valueOf(requestCode));
             boolean isAllGranted = true;
             // The first denied entry reports failure and ends the loop, so failure is reported at
             // most once per result. Success is reported only when every entry is granted.
@@ -104,6 +174,8 @@
             if (isAllGranted) {
                 getPermissionSuccess(requestCode);
             }
+        } else if (mAskedPermissions.containsKey(String.valueOf(requestCode))) {
+            mInterruptedCodes.add(requestCode);
         }
     }
 
